InterstitialAdUnit lets an app show full-screen ads back to back: as soon as another ad is loaded, it can be presented. Apps should be able to set a minimum time since the unit's last impression. Until it has passed, presenting does nothing and the unit reports itself not ready. Without a setting, nothing changes; negative values are rejected. This spares users from ad fatigue without every app keeping its own timer.

Today `present` passes straight to `core.present` and `isReady` returns whatever `core.isReady` says, so nothing in this class looks at how recently an ad was shown. The unit does learn of each impression, because `onImpression` fires here, but it only forwards the event to the listener. An app that wants breathing room between interstitials has to catch that callback, keep a timestamp and check it before every `present`. The unit already sits at both ends of that flow, so the rule belongs here.

I add `minImpressionIntervalMillis`, zero by default, and note the time of each impression before the listener is told, so a listener that calls `isReady` from its callback already gets the right answer. I count from the impression and not from the call to `present`, because a call made with no ad loaded does nothing and must not start the clock. Counting from close would also work, but an ad that closes without ever being seen would then hold back the next one. The consequence is that time spent watching the ad counts towards the interval, which the property's comment makes clear.

Blocking only `present` would be a trap. An app that checks `isReady`, presents, and waits for `onAdClosed` to continue would wait for an event that never comes. So `isReady` also answers false during the interval. The price is that an app which loads again whenever the unit is not ready may ask for an ad while one is already loaded; how the core treats that still has to be checked, and the comment on the property says that false can mean the interval is running.

Take an interval of 60000 and an impression when the clock reads 1000. At 31000 with another ad loaded, the present lines give true from `isReady` and hand the ad to the core. Under the new lines 30000 has elapsed, which is below 60000, so `isReady` is false and `present` returns. At 61000 the elapsed time is exactly 60000, the comparison fails, and both calls reach the core again. With the default of zero the elapsed time is never below the limit, so the example activity, which just loads, presents and destroys, gets what it gets now. `present` now returns Unit explicitly, which is probably what the core returned anyway, and known callers ignore the result.

The clock is `System.nanoTime` in milliseconds, so changes to the wall clock cannot shorten or stretch the interval. It may pause while the device sleeps, which only errs towards fewer ads. It is replaceable from tests in the same way as the dispatchers. The timestamp is volatile since the impression callback may arrive on another thread. A test should pin down the moment just before and exactly at the limit, the zero default after an impression, that a `present` without an impression starts nothing, and that a negative value throws. The limit is per unit: a fresh instance starts without one.

@@ -29,6 +29,7 @@
             createSessionListener = {
                 object : AdEventListener {
                     override fun onImpression() {
+                        lastImpressionMillis = clockMillis()
                         listener?.onImpressionRecorded()
                     }
 
@@ -69,7 +70,30 @@
             core.mainDispatcher = value
         }
 
-    fun isReady(): Boolean = core.isReady()
+    /**
+     * Shortest time in milliseconds from one impression of this unit to the next present. Until it
+     * has passed, present does nothing and isReady returns false even if an ad is loaded. The time
+     * the ad stays on screen counts towards it. Zero, the default, sets no limit.
+     */
+    var minImpressionIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minImpressionIntervalMillis must not be negative" }
+            field = value
+        }
+
+    /** Monotonic, so changes to the wall clock do not affect the interval. */
+    @VisibleForTesting
+    internal var clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+
+    @Volatile
+    private var lastImpressionMillis: Long? = null
+
+    private fun isWithinImpressionInterval(): Boolean {
+        val last = lastImpressionMillis ?: return false
+        return clockMillis() - last < minImpressionIntervalMillis
+    }
+
+    fun isReady(): Boolean = !isWithinImpressionInterval() && core.isReady()
 
     @SuppressWarnings("InstanceOfCheck")
     fun loadAd(
@@ -81,7 +105,10 @@
 
     fun onResume() = core.onResume()
 
-    fun present(activity: Activity) = core.present(activity)
+    fun present(activity: Activity) {
+        if (isWithinImpressionInterval()) return
+        core.present(activity)
+    }
 
     fun destroy() = core.destroy()
 }
